The 60-second wait between SMS code requests on the phone binding screen does not survive the screen being recreated. If the activity is rebuilt mid-countdown, for instance by a rotation or a language change, the code button comes back unlocked and the user can request another SMS straight away. The wait should continue where it stands: a recreated screen shows the button locked with the seconds that are really left, and unlocks it when the original minute is over. If that minute has already passed, the button should simply be usable.

The code button is supposed to be locked for a minute after each successful code request. In onNext the present code creates a CountDownTimer of 1000 * 60 milliseconds if smsCode is null, starts it, turns the button gray and sets isClickable to false. onFinish reverses all of that. The lock therefore consists of a timer object held in a field and some properties of a view, and both belong to one activity instance.

That is the cause of the problem. When Android recreates the activity, the new instance begins with smsCode equal to null and a freshly inflated button. initView does receive savedInstanceState, but it only sets the title and registers the two click views. Nothing records that a countdown was running, so the new screen offers the button as if no code had been sent. By the header comment, the old timer is cancelled in onDestroy, which is right for the old views but also discards the only trace of the wait.

Take a concrete case. A code request succeeds when the elapsed clock reads 1 000 000 ms, and the screen is rebuilt at 1 020 500. Today the button is tappable at once, although 39 500 ms of the minute remain, and another tap goes straight to get_login_code. With the new lines the end of the lock, 1 060 000, travels in the saved state, the remaining 39 500 ms is computed on the way in, and the button is gray and counts down from 39秒.

If the same screen is rebuilt at 1 060 300 instead, the difference is minus 300 ms. No countdown starts and the button stays in its normal state, which is also what the user sees today. So the result only differs while the minute is still running.

I want to save the moment at which the lock ends, not the number of seconds left. A remaining count is frozen at the time of saving, so a screen that the system destroys in the background and rebuilds much later would make the user wait for time that has already gone by. An end time keeps counting on its own. For the clock I choose SystemClock.elapsedRealtime, because it keeps running during sleep and does not jump when the user or the network corrects the wall time.

A value on that clock has no meaning after a reboot. Saved instance state should not normally outlive one, but a range check costs nothing: the lock resumes only if the remainder lies between 1 and 60 000 ms. Anything larger cannot come from this countdown, and anything at or below zero is over. A missing key reads as 0 from the bundle, and a null bundle also gives 0, so a first launch falls through to the unlocked button.

The existing timer cannot simply be reused for this, since a CountDownTimer has its duration fixed at construction and the present one always lasts the full minute. I therefore move the locking into one private function that takes the duration, cancels any earlier timer, records the end time, builds a new timer, and applies the gray look. The success path passes the full 60 000 ms and the restore path passes the remainder. Keeping the two in one function also means the locked appearance cannot drift between them. The tick text, colours and backgrounds are carried over as they are.

Order matters in initView. Setting a click listener on a view makes it clickable again, and addClickViews most likely does that internally. If I resumed the lock first, the button could look gray and still respond to taps. The resume step therefore has to come after addClickViews, and I leave a comment there so nobody swaps them later.

One small thing changes in the move. The text colour lookup uses mContext inside the subscriber, where the name could in principle belong to either the activity or the subscriber's base class. In a method of the activity I can pass this, which is a Context without question. The resolved colour should be the same.

The alternative would be to stop the activity from being recreated, by handling configuration changes in the manifest. That would not help when the process is killed in the background, and it lies outside this class. Whether the manifest already restricts rotation for this screen still has to be checked, but even then other configuration changes and process death would lead to the same gap. Keeping the end time in a static field would survive rotation but not process death, and would leak the wait into an unrelated later visit to the screen.

The smsCode property keeps its name and type, and the class stays an ordinary activity with no new constructor arguments, so UserProvider, which refers to it through BindModileActivity::class.java, needs nothing. The header comment says the timer is built once and reused, which stops being true, so it must be reworded, as must the remark that the button is disabled only inside onNext. One limit remains: if the activity is recreated while a code request is still in flight, there is no end time to save yet, and that result probably reaches the old instance. That is a separate matter of request lifetime and I leave it alone.

A test should start the countdown, recreate the activity after some seconds and assert that the button is not clickable and shows roughly the remaining seconds, not 60. A second case should recreate it after the minute and expect a clickable button. A third should let a resumed countdown finish and check that the normal text and background return. It is also worth recreating twice in a row, since the resumed lock has to record its own end time for the second round to work.

@@ -2,7 +2,8 @@
  * Lets the user attach a phone number to their account in two steps: one button asks CommModel to
  * send an SMS code, and the other submits the number and code through UserModel. A successful code
  * request locks the code button behind a 60-second CountDownTimer. That timer lives in the smsCode
- * field, which is built on the first success, reused afterwards and cancelled in onDestroy. After
+ * field, which is rebuilt for each countdown and cancelled in onDestroy. The time the lock ends is
+ * kept in the saved instance state, so a recreated screen resumes the same countdown. After
  * a successful bind, the cached UserHelper user gets the new mobile before the screen closes.
  */
 package com.galtatra.puhuiyouping.module.user.ui
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import cn.jx.android.base.BaseActivity
@@ -24,6 +26,11 @@
 import kotlinx.android.synthetic.main.al_activity_bdsj.*
 
 class BindModileActivity : BaseActivity() {
+    companion object {
+        private const val CODE_LOCK_MILLIS = 1000L * 60
+        private const val KEY_CODE_LOCKED_UNTIL = "code_locked_until"
+    }
+
     // Both models are created lazily and take this activity as their constructor argument, so
     // nothing is built until a button is tapped.
     val commModel by lazy { CommModel(this) }
@@ -37,6 +44,13 @@
     override fun initView(savedInstanceState: Bundle?) {
         setTitle("绑定手机")
         addClickViews(R.id.btn_login_smsCode, R.id.btn_login_sure)
+        // Must follow addClickViews: setting a click listener makes a view clickable again.
+        val lockedUntil = savedInstanceState?.getLong(KEY_CODE_LOCKED_UNTIL) ?: 0L
+        val remaining = lockedUntil - SystemClock.elapsedRealtime()
+        // Outside this range the wait is over, or the saved time is from before a reboot.
+        if (remaining in 1L..CODE_LOCK_MILLIS) {
+            lockCodeButton(remaining)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -53,41 +67,11 @@
                     }
 
                     else -> {
-                        // The 5 is passed to get_login_code as is. The button is disabled only
-                        // inside onNext, so it stays tappable if the request does not succeed.
+                        // The 5 is passed to get_login_code as is. A request locks the button only
+                        // from onNext, so it stays tappable if the request does not succeed.
                         commModel.get_login_code(account,5, object : APISubscriber<String>() {
                             override fun onNext(t: String) {
-                                // The timer is created only on the first success. Later successes
-                                // call start() on the same instance, which restarts the 60-second
-                                // count.
-                                if (smsCode == null) {
-                                    smsCode =
-                                            object : CountDownTimer((1000 * 60).toLong(), 1000){
-                                                // Undoes the gray, non-clickable state that onNext
-                                                // applies after start().
-                                                override fun onFinish() {
-                                                    btn_login_smsCode.setBackgroundResource(R.drawable.bg_btn_login_sure_selector)
-                                                    btn_login_smsCode.text = getString(R.string.text_login_smscode)
-                                                    btn_login_smsCode.isClickable = true
-                                                    btn_login_smsCode.setTextColor(Color.WHITE)
-                                                }
-
-                                                @SuppressLint("SetTextI18n")
-                                                override fun onTick(millisUntilFinished: Long) {
-                                                    // Integer division floors the value: 59 400 ms left
-                                                    // shows as 59秒.
-                                                    btn_login_smsCode.text = String.format("%d秒", millisUntilFinished / 1000)
-                                                }
-
-                                            }
-                                }
-                                smsCode?.start()
-                                // The gray background, dark text and isClickable = false together
-                                // mark the button as locked until onFinish.
-                                btn_login_smsCode.setBackgroundResource(R.drawable.bg_edt_login_gray)
-                                btn_login_smsCode.setTextColor(ContextCompat.getColor(mContext,
-                                        R.color.text_dark_6))
-                                btn_login_smsCode.isClickable = false
+                                lockCodeButton(CODE_LOCK_MILLIS)
                             }
                         })
                     }
@@ -128,6 +112,41 @@
 
     var smsCode: CountDownTimer? = null
 
+    // End of the current lock on the elapsedRealtime clock, 0 while the button is not locked.
+    private var codeLockedUntil = 0L
+
+    // Locks the code button for the given time: the full minute after a successful request, or
+    // what is left of it when the screen is recreated.
+    private fun lockCodeButton(millis: Long) {
+        smsCode?.cancel()
+        codeLockedUntil = SystemClock.elapsedRealtime() + millis
+        smsCode = object : CountDownTimer(millis, 1000) {
+            // Undoes the gray, non-clickable state applied after start().
+            override fun onFinish() {
+                codeLockedUntil = 0L
+                btn_login_smsCode.setBackgroundResource(R.drawable.bg_btn_login_sure_selector)
+                btn_login_smsCode.text = getString(R.string.text_login_smscode)
+                btn_login_smsCode.isClickable = true
+                btn_login_smsCode.setTextColor(Color.WHITE)
+            }
+
+            @SuppressLint("SetTextI18n")
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division floors the value: 59 400 ms left shows as 59秒.
+                btn_login_smsCode.text = String.format("%d秒", millisUntilFinished / 1000)
+            }
+        }
+        smsCode?.start()
+        btn_login_smsCode.setBackgroundResource(R.drawable.bg_edt_login_gray)
+        btn_login_smsCode.setTextColor(ContextCompat.getColor(this, R.color.text_dark_6))
+        btn_login_smsCode.isClickable = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_LOCKED_UNTIL, codeLockedUntil)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (null == smsCode) return
